The surah text on this screen is long, but the screen never remembers where the reader was. Rotating the device reloads the text and jumps back to the top, and leaving the screen and coming back later also starts from the top. Readers have to find their place again every time.

The screen should keep the reader's place through a rotation and reopen the text where the last visit ended. Someone who read all the way to the end should start from the top next time. Links inside the text must keep opening outside the app, as they do now.

Today onCreate finds the WebView, turns off its vertical scrollbar and calls loadData with the string resource. The WebView is a local variable, nothing reads savedInstanceState, and the activity has no onSaveInstanceState or onPause. So every time the activity is created, the text is loaded fresh at scroll offset zero. That happens on the first visit, on every rotation, and on every return from the screen that starts it with a plain startActivity. The user always starts at the first screenful.

There are two needs with different lifetimes. A configuration change needs the position for a few hundred milliseconds, and the instance state Bundle is made for that. Coming back on a later visit needs the position to outlive the activity, so it has to go into SharedPreferences. I use one key for both. In onCreate the saved state wins when it exists, because it is the fresher value and belongs to this very session. Otherwise I read the preference, with zero as the default.

I could store the raw scrollY in pixels, but that breaks on rotation. Portrait and landscape have different widths, so the text wraps into a different number of lines, and the same pixel offset lands somewhere else in the text. I store a fraction of the page height instead. I compute it as getScrollY divided by getContentHeight times the display density. getContentHeight reports CSS pixels, and with the default viewport the WebView probably scales those by the density, so the product is close to the real scrollable height. It is not exact, but it is far better than an absolute offset. Both the save path and the restore path go through one small helper that computes the height, so they stay consistent.

Restoring is the tricky part, because right after loadData the page has no height and scrollTo does nothing. The WebView needs a WebViewClient with onPageFinished. Even then the content height is not always settled, so I post the scroll with a short delay of 100 ms and only when the pending fraction is above zero. A fresh first visit then does no extra work at all.

Installing a WebViewClient has a side effect I must not let slip in. Without a client, a tapped link is handed off outside the app. With a client whose shouldOverrideUrlLoading is left at its default, the link would load inside this WebView and replace the surah text. To keep today's behaviour, I override shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. ActivityNotFoundException is caught, so a link nothing can open leaves the reader on the text instead of crashing. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The loadData call itself does not go through shouldOverrideUrlLoading, so the initial load is unaffected.

The WebView becomes a field so onSaveInstanceState and onPause can read it. The pending fraction also becomes a field, restorePosition, so the anonymous client and the Runnable can read it without final locals. One edge case needs care: the user may rotate or leave before the page finishes loading. Then the content height is still zero, and computing a fraction would either divide by zero or give zero and throw the saved place away. In that case currentPosition returns restorePosition unchanged, so the value still waiting to be applied carries over to the next instance or to the preference.

For the later-visit case I write the preference in onPause rather than onStop or onDestroy. onPause runs reliably before the process can be killed, and writing one float with apply is cheap enough to do there. onPause also runs before a rotation, so the preference gets written then too. That is harmless, because the recreated activity prefers the Bundle anyway.

Reaching the end of the text is a special case. If the reader has read to the bottom, reopening at the bottom next time would be odd, since they would see only the last lines. So when the activity is finishing, the page has a height, and canScrollVertically(1) is false, I store zero instead. The isFinishing check keeps this reset away from rotations. Without it, someone rotating while at the bottom would be thrown back to the top. The content-height check keeps a not-yet-loaded page, which also reports that it cannot scroll, from wiping a saved position. canScrollVertically works from the scroll range, so the disabled scrollbar does not affect it.

Two examples. In portrait, the reader has scrolled to scrollY 1500, getContentHeight is 2000 and the density is 2. Today a rotation reloads the page at offset zero. With the new code the saved fraction is 1500 / 4000 = 0.375. In landscape the content height might drop to 1200, giving a page height of 2400, and the restored offset is 0.375 × 2400 = 900, which is about the same paragraph. In the second example the reader is at the very bottom and presses the back arrow, which calls onBackPressed and finishes the activity. Today nothing is saved. Now isFinishing is true and the page cannot scroll further down, so zero goes into the preference, and the next launch starts at the top with no delayed scroll posted.

The title text, the ad label and the share and gift listeners keep their current logic; the market checks still decide the same things. The class header comment gets a sentence saying that the reading position survives rotation and is kept between visits, since it describes what the screen does. The screen is still started the same way with no extras, so nothing changes for the code that opens it.

A test should pin down a few things. First, rotating after scrolling partway lands near the same relative position. Second, relaunching after backing out mid-text resumes there. Third, backing out from the bottom relaunches at the top. Fourth, rotating before the page has loaded keeps a previously stored position instead of resetting it to zero. Finally, a tapped link in the HTML still opens outside the app and leaves the text on screen.

@@ -3,16 +3,21 @@
  * arrum string resource, shown in a WebView. Constant.market controls three things: whether the ad
  * label is visible, and which Links methods the share and gift buttons call. Values 1, 2 and 3
  * pick the Google Play, Bazaar and Myket methods. For any other value the ad label keeps its
- * layout visibility and both buttons do nothing.
+ * layout visibility and both buttons do nothing. The reading position in the WebView survives
+ * rotation and is remembered between visits, except after reading to the end.
  */
 package ir.quarizo.orooj.Arrum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,13 @@
 public class Matn extends AppCompatActivity {
     Setting setting = new Setting();
     Links lin= new Links();
+    private static final String PREFS_NAME = "matn_reading";
+    private static final String KEY_POSITION = "arrum_position";
+    WebView wv;
+    /**
+     * Fraction of the page height to scroll to once the HTML has finished loading.
+     */
+    float restorePosition = 0f;
     /**
      * Kept so the anonymous click listeners below can pass this activity to Links.
      */
@@ -43,8 +55,41 @@
         textView.setText("پیرامون سوره الروم");
         textView.setTypeface(yekan);
 
-        WebView wv = (WebView)findViewById(R.id.webview1);
+        wv = (WebView)findViewById(R.id.webview1);
         wv.setVerticalScrollBarEnabled(false);
+        // Rotation restores from the saved state; a fresh start resumes where the last visit ended.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getFloat(KEY_POSITION, 0f);
+        } else {
+            restorePosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_POSITION, 0f);
+        }
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the app, as they did without a WebViewClient.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the text.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (restorePosition <= 0f) {
+                    return;
+                }
+                // The content height is not always known yet when loading finishes.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, (int) (restorePosition * pageHeight()));
+                    }
+                }, 100);
+            }
+        });
         String text = getString(R.string.arrum);
         // The charset in the MIME type lets the Persian HTML text render as UTF-8.
         wv.loadData(text, "text/html; charset=utf-8", "utf-8");
@@ -106,4 +151,34 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_POSITION, currentPosition());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        float position = currentPosition();
+        // Someone who has read to the end starts from the top on the next visit.
+        if (isFinishing() && wv.getContentHeight() > 0 && !wv.canScrollVertically(1)) {
+            position = 0f;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_POSITION, position).apply();
+    }
+
+    private float pageHeight() {
+        return wv.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float currentPosition() {
+        float height = pageHeight();
+        if (height <= 0f) {
+            // The page is not laid out yet, so keep the position still waiting to be applied.
+            return restorePosition;
+        }
+        return wv.getScrollY() / height;
+    }
 }
